Two cases in the small-classes test check less than their comments promise. The count reader is only tried on a one-row, one-column cursor, so "first column of the first row" goes unproven. The composed listener is never shown to pass the same event object to both listeners.

In q2Kinds the count reader built with 7 gets two cursors: an empty one, expected to give 0, and one with a single row holding 42 in its only column, expected to give 42. The comment says that otherwise the reader returns the first column of the first row. With one row and one column, many wrong readers would still pass. A reader that took the last row or the last column would also return 42 for that cursor. The test does not yet tell these apart from the documented behaviour.

I add a third cursor with two columns, "n" and "m", and two rows, {5, 8} and {99, 1}. The documented reader gives 5L. A last-row reader would give 99, a last-column reader 8, and a row-count reader 2, so a single assertEquals(5L, ...) rules out all of them. I close the cursor afterwards, as the other two are closed. I keep the existing empty and one-row checks, because they still pin the zero case and the simple case.

In s2Kinds the composed listener is checked only through the strings "1" and "2t". That shows the order and that the second listener saw type "t". It does not show that both listeners got the event that was passed in. A composition that rebuilt or copied the event with the same type would pass today, yet the comment claims "the same event". I make both lambdas also record the event they receive in a seen list. I keep the event in a local variable so I can assert that seen has two entries, each the same instance as the event given to onEvent. I need block lambdas for that, which the listener type allows because the existing lambdas are used only for their side effects. The order assertion stays exactly as it is.

Neither case needs new imports. MatrixCursor, ArrayList, assertSame and dispatch.DispatchEvent are already used in this file in the same way. I reword the comment to say "same event instance", so it matches the stronger check.

@@ -228,6 +228,12 @@
         assertEquals(42L, new q_2(7).apply(one));
         empty.close();
         one.close();
+        // With several rows and columns only the first column of the first row counts.
+        var many = new MatrixCursor(new String[] {"n", "m"});
+        many.addRow(new Object[] {5, 8});
+        many.addRow(new Object[] {99, 1});
+        assertEquals(5L, new q_2(7).apply(many));
+        many.close();
         List<String> list = List.of("x");
         assertSame(list, ((lists.ListStream<?>) new q_2(10).apply(list)).items);
         // The list build wraps the very list given and refuses null with a NullPointerException at
@@ -264,10 +270,16 @@
     @Test
     public void s2Kinds() throws Exception {
         var order = new ArrayList<>();
-        dispatch.Dispatcher.Listener first = e -> order.add("1"), second = e -> order.add("2" + e.type);
-        // The composed listener calls first and then second with the same event.
-        new s_2(first, 0, second).onEvent(new dispatch.DispatchEvent("t", null));
+        var seen = new ArrayList<>();
+        dispatch.Dispatcher.Listener first = e -> { order.add("1"); seen.add(e); },
+                second = e -> { order.add("2" + e.type); seen.add(e); };
+        // The composed listener calls first and then second with the same event instance.
+        var event = new dispatch.DispatchEvent("t", null);
+        new s_2(first, 0, second).onEvent(event);
         assertEquals(List.of("1", "2t"), order);
+        assertEquals(2, seen.size());
+        assertSame(event, seen.get(0));
+        assertSame(event, seen.get(1));
 
         File file = File.createTempFile("imp", ".pb");
         var store = new inapp.ImpressionStore(new inapp.ProtoStorage(file));
